Opening a live item from a follow notification can lose its stream URL. When the launching intent carries no stream URL, the one already held by the item is overwritten with null, and an empty value overwrites it too. The item should keep its own URL unless the notification brings a non-empty one. Also, the advertisement screen gets the URL as a separate flvUrl extra when the user is logged out, but not when there is no app context. Both cases should hand over the same data, so that the stream can be opened either way. Routing, launch flags and finishing stay as they are.

The stream URL reaches this screen in two ways: as the live_flv_url field of the parcelled item and as a separate flvUrl extra on the launching intent. The present code treats the extra as the only truth. initViewsAndEvents stores whatever getStringExtra returns in mFlvUrl, and go_to copies that into the item without looking at it. getStringExtra returns null for an extra that is not there, so a missing extra turns into an active erasure of the item's own value.

The empty initial value of mFlvUrl does not help here. Whenever there is an intent, the assignment in initViewsAndEvents replaces it, and when there is no intent there is no item either, so go_to returns before the copy. The try blocks around the read and the copy do not help as well: assigning null to a field raises nothing, so the loss is silent.

The second weakness is in the two routes to AdvertisementActivity. The logged-out branch adds the item and then a flvUrl extra when the item has a URL. The branch for a null App.getAppContext() adds only the item. Both start the same activity with the same item, and I see no reason in this code for one of them to hand over less. If that activity reads the extra, which is probably why the logged-out branch sends it, a start without an app context is left without it.

Take an item whose live_flv_url is "stream-a", with no flvUrl extra on the intent and a logged-out user. Under the present lines mFlvUrl becomes null, go_to sets the item's field to null, the check on getLive_flv_url() most likely fails, since the getter presumably returns that field, and AdvertisementActivity receives an item without a URL and no flvUrl extra. Under the new lines the field is left alone, so the item still says "stream-a" and the extra says the same.

Now take the same item with a flvUrl extra of "stream-b" and no app context. Today the item arrives with "stream-b" in its field, but the intent has no flvUrl extra. Afterwards the item still carries "stream-b" and the extra is there with the same value. For a logged-out user with that input, both the item and the extra hold "stream-b" before and after, so the ordinary case does not move.

The smallest repair would be a null check around the copy in go_to. It would work, but it keeps a field whose only purpose is to carry a value from one method to the other. I prefer to settle the URL once, while the intent is being read, and write it straight into the item. After that the item is the single holder of the stream URL, every route in go_to reads the same object, and mFlvUrl with its warning about becoming null has no reason to exist. It is private, so no other class can depend on it by ordinary access.

An empty string deserves the same treatment as null. It cannot name a stream, and letting it replace a usable URL is the same loss in another form. TextUtils.isEmpty covers both and belongs to the platform the class already builds on. There is one small consequence: if the item has no URL and the extra is empty, the field now stays null where it used to become an empty string. The code behind the other routes must already cope with null, because that is what a missing extra produces today, so I accept this.

Reading the URL early means the item may still be null at that moment, since the guard in go_to comes later. The step that writes the URL therefore has to check the item itself. Without that check, an intent with a URL but no liveItem would crash while the screen is being set up, whereas today the screen opens and go_to simply returns.

For the advertisement routes I want one method that builds the intent, with the launch flags as its only parameter. Copying the missing extra into the other branch would also close the gap, but the two copies already differ, and a shared builder keeps them equal. The branch without an app context passes FLAG_ACTIVITY_NEW_TASK and the logged-out branch passes 0. Setting 0 on a freshly created intent leaves it without flags, exactly as now. The comment about where the flag is used stays true and can remain where it is.

The try blocks can go along with the code they wrap. The read of flvUrl sits right after unguarded reads of title and message made in the same way, so it needs no special protection. In the logged-out branch the block surrounds a getter and a putExtra on an item already known to be non-null. The null check on the URL itself does matter and stays, so an item without a URL still sends no flvUrl extra.

The logged-in routing keeps its shape: type 10 is still posted as an event and the other types follow their present paths. Those routes do gain from the first fix, because the item they are given no longer loses its URL. NotificationFollowUtil, which creates an intent for this activity, needs no change, as the names of the extras and their meaning remain the same. The header comment describes go_to as the place where the URL is written, so it has to be brought into line.

Tests should pin the URL rule with three intents for an item holding "stream-a": no extra, an empty extra, and "stream-b". The first two must leave "stream-a" and the third must give "stream-b". Then both advertisement routes should be checked for the item and an equal flvUrl extra, with the new-task flag only where the app context is null. An item without any URL should produce no flvUrl extra, and an intent with a URL but no item should open the screen without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a follow notification and, when go_to runs, opens the live item it carries.
- * initViewsAndEvents copies the item, title, message and stream URL from the launching intent into
- * fields and fills the two text views. go_to writes that stored URL into the item's live_flv_url
- * field, then picks a route: with no app context, or when logged out, it goes through
- * AdvertisementActivity. Otherwise live type 10 is posted as an event, type 11 does nothing, and
+ * initViewsAndEvents copies the item, title and message from the launching intent into fields, fills
+ * the two text views and, when the intent carries a non-empty stream URL, writes it into the item's
+ * live_flv_url field. go_to then picks a route: with no app context, or when logged out, it goes
+ * through AdvertisementActivity with the item and the item's stream URL, if it has one. Otherwise
+ * live type 10 is posted as an event, type 11 does nothing, and
  * any other type is routed to PLAY_LIVE. The activity finishes after every route except a missing
  * item.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lanlaza.WKRouter;
@@ -28,11 +30,6 @@
     private String title;
     private String message;
     private LiveItemBean liveListItem;
-    /**
-     * Starts empty but becomes null when the intent has no flvUrl extra; go_to copies it into the
-     * item as it is.
-     */
-    private String mFlvUrl = "";
 
     @Override
     protected int getContentViewID() {
@@ -48,11 +45,7 @@
 
             tv_nickname.setText(message);
             tv_title.setText(title);
-            try {
-                mFlvUrl = getIntent().getStringExtra("flvUrl");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyStreamUrl(getIntent().getStringExtra("flvUrl"));
 
         }
 
@@ -70,30 +63,13 @@
         if (liveListItem == null) {
             return;
         }
-        try {
-            liveListItem.live_flv_url = mFlvUrl;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (App.getAppContext() == null) {
-            Intent intent = new Intent(this, AdvertisementActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is set only on this branch, where App.getAppContext()
             // returned null.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("liveItem", liveListItem);
-            startActivity(intent);
+            openAdvertisement(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
             if (App.mApp.isLoginOut()) {
-                Intent intent = new Intent(this, AdvertisementActivity.class);
-                intent.putExtra("liveItem", liveListItem);
-                try {
-                    if (liveListItem != null && liveListItem.getLive_flv_url() != null) {
-                        intent.putExtra("flvUrl", liveListItem.getLive_flv_url());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                startActivity(intent);
+                openAdvertisement(0);
             } else {
                 if (liveListItem.getLive_type() == 10) {
                     EventBus.getDefault().post(new NotificationLiveEvent(liveListItem));
@@ -107,4 +83,30 @@
         }
         finish();
     }
+
+    /**
+     * Writes the stream URL sent with the notification into the item. An absent or empty URL leaves
+     * the one the item already carries.
+     */
+    private void applyStreamUrl(String flvUrl) {
+        if (liveListItem == null || TextUtils.isEmpty(flvUrl)) {
+            return;
+        }
+        liveListItem.live_flv_url = flvUrl;
+    }
+
+    /**
+     * Opens AdvertisementActivity with the item and, when it has one, its stream URL.
+     *
+     * @param flags intent flags for the launch, 0 for none
+     */
+    private void openAdvertisement(int flags) {
+        Intent intent = new Intent(this, AdvertisementActivity.class);
+        intent.setFlags(flags);
+        intent.putExtra("liveItem", liveListItem);
+        if (liveListItem.getLive_flv_url() != null) {
+            intent.putExtra("flvUrl", liveListItem.getLive_flv_url());
+        }
+        startActivity(intent);
+    }
 }
